The tiled watermark only works when the text slopes upwards. With an inclination of 0 the columns print on top of each other, and with a negative inclination nothing is drawn. Shallow slopes also pack rows closer than the two lines are tall, and the very first mark sits 5 px below the rest of its row. Any inclination from -90 to 90 degrees should give an even grid: flat text side by side, falling text as well spread as rising text, every row aligned. Steeper rising marks should otherwise stay put, bar a pixel of rounding in column spacing.

The layout takes one measured run of text, turns the inclination into a width and a height for that run, and derives the column pitch and the row count from them. All of that arithmetic assumes the angle is comfortably positive. The sine is used with its sign, the column pitch divides by the cosine of the complementary angle, and every path is drawn from a lower-left point to an upper-right one. Flat and falling text each break a different part of this, so I want to settle the geometry as a whole and not special-case two angles.

The flat case fails in the column pitch. At 0 degrees the complementary angle is 90, whose cosine in doubles is about 6e-17, so with a fontHeight of 20 liftH is around 6.5e17. The second term subtracts a number of the same size through the tangent. A float at that magnitude moves in steps of tens of billions, so a text width of 200 vanishes entirely. The two halves normally cancel to 0, and the columns end up only verticalSpan apart, which for a gap of 20 means 200 px texts printed over one another.

The falling case fails earlier, in the height. At -45 degrees with a width of 200, the floored sine product is -142. With a lateralSpan of 40 the row step is -102, and a bitmap height of 1920 divided by that floors to -19. The leftover check sees 84 + 40 against -102 and adds one row, giving -18. The row loop never runs, so the result is a fully transparent bitmap and no hint as to why.

The pitch formula hides something simple. Writing h for the depth of both lines and W for the text width, it is h/sinθ + cosθ·(W − h·cotθ). Since 1 − cos²θ is sin²θ, that collapses to W·cosθ + h·sinθ, which is just the horizontal extent of the slanted two-line block. In that form there is no division and no tangent, so 0 degrees needs no branch: it yields 200 for the example, exactly the width of the text. Taking the absolute value of the sine makes it right for falling text too.

The price is rounding. Today the two halves are floored separately, with another floor inside the second; the direct form floors once. The worked example at 45 degrees still gives 169. At 30 degrees the present lines give 79 + 113 = 192, while the direct form gives floor(173.2 + 20) = 193. Working through the floors, the pitch can move by at most one pixel at ordinary rising angles, and the centred margin moves with it. I accept that, because keeping the old expression for positive angles beside a new one for the rest would leave two formulas for one quantity.

Falling text has a subtler trap. The lines are drawn at a positive vertical offset from the path, which means below it relative to the reading direction. On a rising path that depth leans to the right, so the path starts at the left edge of its cell and the block fills the pitch. On a falling path the same depth leans to the left. If the path still started at the cell edge, the text would spill into the column before it, or off the centred area for the first column. So the starting x has to move right by h times the sine, floored.

For the example at -45 degrees that shift is 28. With the left margin of 266 that the existing column example uses, the first path goes from (294, 0) to (435, 141), and the lower line leans back to about 266. The pitch is 169 and the row step 181, the same as at 45 degrees, and the row count is 10 in both cases. That symmetry is what I am after: tilting the other way should change the direction of the text and nothing about its density.

Rows need their own treatment. The row step is the run height plus lateralSpan, and at 0 degrees the run height is 0. With a lateralSpan of 40 that gives 48 rows in 1920 px, each new pair of lines starting right under the last, so the requested gap is swallowed by the text itself. With a lateralSpan of 0 the division gives infinity, which casts to the largest int, and the loop would go on drawing practically for ever. Treating a row as at least as tall as its two lines fixes both: the flat example becomes a step of 80 and 24 rows.

That floor also reaches shallow rising text, and deliberately so. At 10 degrees a 200 px run climbs only 34 px while the lines need 40, so the step goes from 74 to 80 and the count in a 1920 px bitmap goes from 26 to 24. Once the run climbs at least as far as the lines are deep, the maximum picks the run height and the rows stay as they are. I considered using the full height of the slanted block instead, but that would spread out every existing 45 degree watermark, which nobody needs.

The floor is not a guarantee against contact in every configuration. A very short text at a middling angle with no lateralSpan can still have rows that touch, since what matters there is the distance measured across the slope. lateralSpan exists to control that, so I leave it to the parameters.

The extra-row check can be put more plainly. It adds lateralSpan to both sides of the comparison, so all it asks is whether the floored leftover is greater than one row height. I keep that meaning, strict comparison included, and state it against the new row height. For 1920 and 181 the leftover is 110 and no row is added, as now.

In the drawing loop, the coordinates are carried from one cell to the next and recomputed at the end of each pass. That is where the odd first mark comes from: it starts with y values of 5 and the run height plus 5, while every later cell uses formulas without that 5. Computing each cell directly from its row and column indices removes the carried state, and the stray offset goes with it. The first mark moves up 5 px into line with its row. The alternative, pushing all the others down by 5, would move every mark but one.

Within that loop the only thing the sign decides is which end of the path sits at the top of the row, so two offsets worked out once before the loops are enough. The public method keeps its signature and return type, and its one caller needs no change. The supported range belongs in the parameter description, because past 90 degrees in either direction the text is upside down and the layout makes no promise there.

A test should probably render into the drawable's bitmap and look at pixels: some ink at -45 degrees, clear gaps between columns at 0 with a positive verticalSpan, and a finite result at 0 with a lateralSpan of 0. It should also check that the first mark lines up with the second in its row, and pin a 45 degree layout with pitch 169 and 10 rows so the common case cannot drift. The limits at 90 and -90 are worth a case each, since the run width there floors to 0 and the pitch is just the depth of the lines.

@@ -1,9 +1,10 @@
 /*
  * Renders a tiled, slanted two-line text watermark into a new ARGB bitmap sized from the
  * parameters and wraps it as a BitmapDrawable. addMultiLinesWatermark measures the longer line and
- * uses the inclination to work out how far one run of text climbs and spreads. From that it
- * computes a column pitch, a left margin that centres the columns and a row count that fits the
- * height. cycleWatermark then draws both lines along one straight path per grid cell, using the
+ * uses the inclination, be it rising, flat or falling, to work out the height and width of one run
+ * of text. From that it computes a column pitch, a left margin that centres the columns, a row
+ * pitch and a row count that fits the height. cycleWatermark then draws both lines along one
+ * straight path per grid cell, each placed by its row and column index alone, using the
  * paint built by createPiant. Width and height must already be set on the parameters, as
  * WaterMarkUtils.show does.
  */
@@ -26,7 +27,8 @@
      * 生成水印方法  多行斜着
      *
      * @param context        context
-     * @param watermarkParams watermarkParams
+     * @param watermarkParams watermarkParams, with an inclination from -90 to 90 degrees: positive
+     *                        text rises to the right, 0 is flat, negative text falls
      * @return BitmapDrawable
      */
     public static BitmapDrawable addMultiLinesWatermark(Context context,
@@ -50,21 +52,22 @@
         int watermarkHeight = watermarkParams.getHeight();
         int watermarkTextWidth = (int) textPaint.measureText(firstRowText);
 
-        // A run of text W pixels long at angle θ climbs W·sinθ and spreads W·cosθ; with W = 200
-        // and 45°, both floor to 141.
-        double hypotenuse = Math.toRadians(watermarkParams.getInclination());
-        float hypotenuseHeight = (float) Math.floor(Math.sin(hypotenuse) * watermarkTextWidth);
-        float hypotenuseWith = (float) Math.floor(Math.cos(hypotenuse) * watermarkTextWidth);
+        // A run of text W pixels long at angle θ climbs, or for a negative θ drops, W·|sinθ| and
+        // spreads W·cosθ; with W = 200 and 45° or -45°, both floor to 141.
+        double inclination = Math.toRadians(watermarkParams.getInclination());
+        double steepness = Math.abs(Math.sin(inclination));
+        float hypotenuseHeight = (float) Math.floor(steepness * watermarkTextWidth);
+        float hypotenuseWith = (float) Math.floor(Math.cos(inclination) * watermarkTextWidth);
 
-        double perpendicular = Math.toRadians(90 - watermarkParams.getInclination());
-        // Column pitch, derived from the font height and the complementary angle. With fontHeight
-        // 20, W 200 and 45°: liftH = floor(40 / 0.7071) = 56, and floor(40 · tan 45°) = 39 because
-        // the double tangent is just under 1. floor(0.7071 · 161) = 113, so columnSapcing = 169.
-        float liftH = (float) Math.floor(2 * fontHeight / Math.cos(perpendicular));
-
-        float columnSapcing = liftH + (float)
-                Math.floor(Math.sin(perpendicular) * (watermarkTextWidth
-                        - (float) Math.floor(2 * fontHeight * Math.tan(perpendicular))));
+        // Depth of all lines below the path. On a slope this depth takes up width as well.
+        int textHeight = text.size() * fontHeight;
+        // Column pitch: the width of the slanted block, W·cosθ + textHeight·|sinθ|. With fontHeight
+        // 20 and W 200, 45° gives floor(141.4 + 28.3) = 169 and 0° gives the text width, 200.
+        float columnSapcing = (float) Math.floor(
+                Math.cos(inclination) * watermarkTextWidth + steepness * textHeight);
+        // Below a falling path the lines lean to the left, so the path starts further right to
+        // keep them inside their own column.
+        float pathOffset = inclination < 0 ? (float) Math.floor(steepness * textHeight) : 0;
 
         // 获取bitmap
         Bitmap waterMaskImage = Bitmap.createBitmap(watermarkWith, watermarkHeight,
@@ -81,21 +84,21 @@
                 * watermarkParams.getVerticalSpan()) / 2;
         x = (float) Math.floor(x);
 
-        // Rows that fit fully: height 1920, run height 141 and lateralSpan 40 give floor(1920 /
+        // A flat or shallow run is lower than its own lines are deep, so a row is at least as high
+        // as the lines.
+        float rowHeight = Math.max(hypotenuseHeight, textHeight);
+        float rowSapcing = rowHeight + watermarkParams.getLateralSpan();
+        // Rows that fit fully: height 1920, row height 141 and lateralSpan 40 give floor(1920 /
         // 181) = 10.
-        int hypotenuseNumber =
-                (int) Math.floor(watermarkHeight / (hypotenuseHeight + watermarkParams
-                        .getLateralSpan()));
-        // This reduces to the leftover height exceeding one run height; 1920 % 181 = 110, which is
-        // not above 141, so no extra row is added.
-        if (Math.floor(watermarkHeight % (hypotenuseHeight + watermarkParams.getLateralSpan()))
-                + watermarkParams.getLateralSpan() > watermarkParams.getLateralSpan()
-                + hypotenuseHeight) {
+        int hypotenuseNumber = (int) Math.floor(watermarkHeight / rowSapcing);
+        // One more row if the leftover height exceeds a row height; 1920 % 181 = 110, which is not
+        // above 141, so no extra row is added.
+        if (Math.floor(watermarkHeight % rowSapcing) > rowHeight) {
             hypotenuseNumber += 1;
         }
 
-        cycleWatermark(watermarkParams, columnSapcing, x, hypotenuseHeight, hypotenuseWith,
-                hypotenuseNumber, fontHeight, text,
+        cycleWatermark(watermarkParams, columnSapcing, rowSapcing, x + pathOffset,
+                hypotenuseHeight, hypotenuseWith, hypotenuseNumber, fontHeight, text,
                 canvas, textPaint);
         canvas.save();
         canvas.restore();
@@ -126,43 +129,32 @@
     }
 
     /**
-     * Draws rows top to bottom and columns left to right. Each path runs from a lower-left point
-     * up to an upper-right point, so the text rises at the inclination. Each string in text is
-     * drawn one fontHeight further below the path than the one before.
+     * Draws rows top to bottom and columns left to right. Each path runs from left to right, up
+     * across its row for a rising inclination and down across it for a falling one. Each string in
+     * text is drawn one fontHeight further below the path than the one before.
      */
     private static void cycleWatermark(WaterMarkParams watermarkParams, float columnSapcing,
-            float x, float hypotenuseHeight, float hypotenuseWith, int hypotenuseNumber,
-            int fontHeight, List<String> text, Canvas canvas, TextPaint textPaint) {
-        // 首个水印的起点(x1, y1)与终点(x2, y2)
-        float y2 = 5;
-        // Only the first path is shifted 5 px down; later cells use the row formulas below without
-        // that offset.
-        float y1 = hypotenuseHeight + 5;
-        float startX2 = hypotenuseWith + x;
+            float rowSapcing, float x, float hypotenuseHeight, float hypotenuseWith,
+            int hypotenuseNumber, int fontHeight, List<String> text, Canvas canvas,
+            TextPaint textPaint) {
+        // Distance of the path's left and right end from the top of its row.
+        float startDrop = watermarkParams.getInclination() < 0 ? 0 : hypotenuseHeight;
+        float endDrop = hypotenuseHeight - startDrop;
         for (int i = 0; i < hypotenuseNumber; i++) {
-            float x1 = x;
-            float x2 = startX2;
+            // With a row pitch of 181 the rows start at y 0, 181, 362.
+            float rowTop = i * rowSapcing;
             for (int j = 0; j < watermarkParams.getColumnNum(); j++) {
+                // E.g. 266, 455, 644 for x 266, column pitch 169 and verticalSpan 20.
+                float startX = x + j * (columnSapcing + watermarkParams.getVerticalSpan());
                 Path path = new Path();
-                path.moveTo(x1, y1);
-                path.lineTo(x2, y2);
+                path.moveTo(startX, rowTop + startDrop);
+                path.lineTo(startX + hypotenuseWith, rowTop + endDrop);
                 float baseY = fontHeight;
                 for (String t : text) {
                     canvas.drawTextOnPath(t, path, 0, baseY, textPaint);
                     baseY += fontHeight;
                 }
-                // Next column: every x coordinate moves right by columnSapcing + verticalSpan
-                // (e.g. 266, 455, 644 for pitch 169 and gap 20), while y1 and y2 are reset to row
-                // i's bounds.
-                x1 = (columnSapcing + watermarkParams.getVerticalSpan()) * (j + 1) + x;
-                y1 = (i + 1) * hypotenuseHeight + watermarkParams.getLateralSpan() * i;
-                x2 = (j + 1) * (columnSapcing + watermarkParams.getVerticalSpan()) + hypotenuseWith + x;
-                y2 = i * (hypotenuseHeight + watermarkParams.getLateralSpan());
             }
-            // Row i + 1 starts again at x, with the same formulas shifted down one row; with run
-            // height 141 and lateralSpan 40, row 1 spans y 181 to 322.
-            y1 = (i + 2) * hypotenuseHeight + watermarkParams.getLateralSpan() * (i + 1);
-            y2 = (i + 1) * (hypotenuseHeight + watermarkParams.getLateralSpan());
         }
     }
 }
